ServiceAddressInfo can be filled one address at a time, or entirely with one shared url, but there is no middle way. Applying the shared url wipes out addresses that were set individually, and not applying it leaves the remaining ones null or empty. Callers need to be able to give a shared url only to the addresses that have no value yet, keeping every address that already has one. Empty strings should count as having no value, and a null or empty shared url should leave everything untouched. Existing setters and getters must behave as they do now.

The class offers two ways to put addresses in. A per-field setter such as setAS_Addr or setCFS_Addr stores its argument in one field, and setAll_Addr puts a single url everywhere. The comment above setAS_Addr spells out the consequence: calling setAll_Addr after individual settings overwrites every one of them, so the order of calls decides the final state. That leaves one workable sequence, shared url first and specific addresses second.

That sequence does not fit an instance that is already partly filled. The address store in this program loads saved addresses through the individual setters and passes an empty string as the preference default, so an instance coming from there can hold real values in some fields and empty strings in others. At that point setAll_Addr is too blunt, because it discards the real values along with the gaps. The alternative is for the caller to read each getter, test it and call the matching setter, once per field.

A small example shows the gap. Say UAD_Addr holds "u1", CFS_Addr holds an empty string and AS_Addr is null, and the shared url is "s1". Calling setAll_Addr today turns all three into "s1", and "u1" is lost. Not calling it leaves CFS_Addr empty and AS_Addr null, which the getters hand on unchanged since they apply no default. Neither result is a complete instance that keeps what was known.

I want a method beside setAll_Addr that does the same job but respects existing values, and I call it setMissing_Addr to match the naming already in use. With the same starting state and the same "s1", UAD_Addr stays "u1", while CFS_Addr and AS_Addr both become "s1". On an instance where nothing has been set, a non-empty url gives the same outcome as setAll_Addr, which is a useful property to rely on.

The main question is what counts as missing. Null alone is not enough, because the stored-preferences path produces empty strings for absent entries. The same store also tests HTTPS_DUS_Addr for null or zero length before deciding what to do, so the program already treats the two as equivalent in at least one place. I follow that definition and stop there. A string of blanks counts as a value, because the class does not trim anything, and deciding that a malformed address is absent would be a judgement it has avoided so far.

The second question is a shared url that is itself null or empty. If I simply copied it into missing fields, a null url would turn empty strings into nulls and an empty url would turn nulls into empty strings. Neither fills anything, yet both would alter what getters return, and a caller that handles one form but not the other could notice. So the method returns at once in that case. This differs deliberately from setAll_Addr, which stores whatever it is given, and the comment on the new method has to say so.

I considered changing setAll_Addr itself so that it skips fields with values. That would break its present promise to overwrite, and the main activity calls it with a string of its own, probably expecting every address to follow. A boolean parameter on it would be compatible if added as a second signature, but a bare true or false at the call site says little about which behaviour is meant. A separate name reads better and leaves the existing call alone.

I also considered keeping the shared url in a field of its own and letting getters fall back to it. Then a later call to a setter with an empty string would silently expose the shared value instead of the empty one, and the getters would stop returning the stored strings as they are, which the class comment promises. Writing into the fields once, at a moment the caller chooses, keeps the object a plain holder and makes the result independent of how it is read later.

For the shape of the code, one assignment per field in the same flat style as the surrounding setters is the easiest to check against the list of fields. The decision goes into a small private static helper that returns either the current value or the url, and the test for missing goes into another, since the early return needs the same test. That way both uses agree on the definition. I use length() == 0 for the empty check, in line with how the store phrases it.

Several comments stop being accurate once this exists. The header says that nothing is checked and names only two ways of filling the object. The comment on the fields says no setter looks at its argument, the one on the getters names setAll_Addr as the only bulk call that covers a field, and the one on the setters describes how call order matters. Each needs a short correction, or the next reader will conclude that an empty url is stored by every method here.

Existing callers should see no difference. No present method changes its body or signature, and the new behaviour happens only when someone calls the new method. One thing a future caller should weigh is the HTTPS_DUS_Addr check in the store: once that field has been filled from the shared url, the branch for a missing value no longer applies. That is what filling means, but whether it is wanted there has to be checked when the method is first used in that flow.

A test should set a few addresses individually, leave one null and make one empty, then apply a shared url and assert each getter, so that a field forgotten in the list is caught. A fresh instance should end up with the shared url from all sixteen getters. Passing null and then an empty string should leave both null and empty fields exactly as they were. Finally, a second call with a different url should change nothing, because by then no field is missing, and a later setAll_Addr should still overwrite everything.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen service address strings that start as null. They are filled one at a time by
- * per-field setters, or all at once by setAll_Addr. Getters return the stored strings as-is, and
- * toString renders the addresses for logging. Nothing is computed or checked, so values are only
- * as valid as whatever the caller stored.
+ * per-field setters, all at once by setAll_Addr, or only where still missing by setMissing_Addr.
+ * Getters return the stored strings as-is, and toString renders the addresses for logging. Apart
+ * from setMissing_Addr testing for null or empty strings, nothing is computed or checked, so
+ * values are only as valid as whatever the caller stored.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -10,9 +11,10 @@
 
 public class ServiceAddressInfo {
     /**
-     * These sixteen fields are independent of each other. No setter validates, trims or normalizes
-     * its argument, so null, empty or malformed strings are stored exactly as given and passed on
-     * by the getters.
+     * These sixteen fields are independent of each other. The per-field setters and setAll_Addr do
+     * not validate, trim or normalize their argument, so null, empty or malformed strings are
+     * stored exactly as given and passed on by the getters. setMissing_Addr ignores a null or empty
+     * argument, but stores any other string just as unchecked.
      */
     private String AS_Addr;
     private String CFS_Addr;
@@ -32,8 +34,8 @@
     private String ViewWeb_Addr;
 
     /**
-     * Getters apply no default, so a field that was never set, and not covered by a setAll_Addr
-     * call, returns null.
+     * Getters apply no default, so a field that was never set, and not covered by a setAll_Addr or
+     * setMissing_Addr call, returns null.
      */
     public String getAS_Addr() {
         return this.AS_Addr;
@@ -103,7 +105,8 @@
      * Each single-field setter replaces only its own entry. Calling one after setAll_Addr
      * overrides that one address while the others keep the shared value. Calling setAll_Addr
      * afterwards overwrites every earlier individual setting, so the order of calls decides the
-     * final state.
+     * final state. To apply a shared url after individual settings without losing them, use
+     * setMissing_Addr, which keeps every address that is neither null nor empty.
      */
     public void setAS_Addr(String AS_Addr) {
         this.AS_Addr = AS_Addr;
@@ -132,6 +135,36 @@
         this.UAD_Addr = url;
     }
 
+    /**
+     * Assigns url only to those of the sixteen fields that are null or empty, and keeps every other
+     * address as it is. On an instance where nothing was set, a non-empty url has the same effect
+     * as setAll_Addr.
+     *
+     * Unlike setAll_Addr, a null or empty url changes nothing: it could not fill a gap, and would
+     * only turn null fields into empty ones or the other way round.
+     */
+    public void setMissing_Addr(String url) {
+        if (isMissing(url)) {
+            return;
+        }
+        this.SAAS_Addr = keepOrUse(this.SAAS_Addr, url);
+        this.IFTTT_Addr = keepOrUse(this.IFTTT_Addr, url);
+        this.EPNS_Addr = keepOrUse(this.EPNS_Addr, url);
+        this.DUS_Addr = keepOrUse(this.DUS_Addr, url);
+        this.HTTPS_DUS_Addr = keepOrUse(this.HTTPS_DUS_Addr, url);
+        this.MTSLB_Addr = keepOrUse(this.MTSLB_Addr, url);
+        this.MSSLB_Addr = keepOrUse(this.MSSLB_Addr, url);
+        this.USV_Addr = keepOrUse(this.USV_Addr, url);
+        this.ViewWeb_Addr = keepOrUse(this.ViewWeb_Addr, url);
+        this.ShareWeb_Addr = keepOrUse(this.ShareWeb_Addr, url);
+        this.AS_Addr = keepOrUse(this.AS_Addr, url);
+        this.CS_Addr = keepOrUse(this.CS_Addr, url);
+        this.CFS_Addr = keepOrUse(this.CFS_Addr, url);
+        this.FAQ_Addr = keepOrUse(this.FAQ_Addr, url);
+        this.VQS_Addr = keepOrUse(this.VQS_Addr, url);
+        this.UAD_Addr = keepOrUse(this.UAD_Addr, url);
+    }
+
     public void setCFS_Addr(String CFS_Addr) {
         this.CFS_Addr = CFS_Addr;
     }
@@ -190,6 +223,18 @@
 
     public void setViewWeb_Addr(String ViewWeb_Addr) {
         this.ViewWeb_Addr = ViewWeb_Addr;
+    }
+
+    private static String keepOrUse(String current, String url) {
+        return isMissing(current) ? url : current;
+    }
+
+    /**
+     * An address is missing when it is null or empty. Nothing is trimmed, so a string of blanks
+     * counts as a value.
+     */
+    private static boolean isMissing(String addr) {
+        return addr == null || addr.length() == 0;
     }
 
     /**
